Looking up a scanner code-type id that has no symbology constant currently yields null. That covers every gap in the id table (42, 43, 47 and so on) and also 0, which a scan result falls back to when it carries no type at all. The result then goes on to a conversion step that requires a non-null value, so an unusual symbology or a missing type field probably ends in a crash. Every lookup should instead return a usable value that clearly means "unknown symbology", without changing any existing mapping.

The enum pairs each symbology name with an integer code-type id, and getBarcodeType walks values() looking for a constant whose getCodeTypeID equals the argument. When nothing matches, the method ends with return null. The comment inside the method admits as much: ids listed nowhere, such as 42, 43 or 47, return null and callers must check for it.

Callers do not check. The activity that handles a scan result calls getBarcodeType on data.getIntExtra("SCAN_RESULT_TYPE", 0), and the utility that turns this enum into the app's own barcode type takes its argument as @NonNull. The integer comes from outside the app, so it is whatever the scanner reports. The table has plenty of holes: nothing between 57 and 72, nothing at 91 to 96, nothing at 106 to 113, and none of the ids 42, 43, 47 or 51. A symbology that the table does not list yields null, which is then probably handed straight to the @NonNull parameter.

The default of getIntExtra makes it worse. If the intent has no SCAN_RESULT_TYPE extra, the lookup receives 0, and no constant is declared with 0, so a missing type also turns into null. A null enum that reaches a switch or a method call throws NullPointerException, so a scan with a valid payload can fail only because its symbology was not recognised.

The fix I want is to make the lookup total. I add a constant named Unknown that stands for "no matching symbology", and the method returns it where it now returns null. Then every integer maps to some constant, and whatever the lookup returns can be passed on safely.

I give Unknown the id 0. That is the value a scan result falls back to when it has no type, so getBarcodeType(0) finds Unknown through the ordinary loop, and getBarcodeType(Unknown.getCodeTypeID()) round-trips to Unknown like every other constant does. No real symbology uses 0, so no existing match can move. I thought about -1 as a more obviously artificial value. The fallback would still send 0 to Unknown, so nothing would be gained, and the constant would report an id that no scanner ever sends.

Where the constant goes in the list matters more than it seems. Putting it first would look natural next to id 0, but it would shift the ordinal of every real symbology by one. Anything that stores or compares ordinals, or depends on the order of values(), would quietly see different numbers. Nothing in the program probably does that, but putting Unknown last costs nothing and leaves every existing ordinal and the iteration order of the real constants as they are. So GS1_Databar_Coupon(180) ends with a comma instead of the semicolon, and Unknown(0); closes the list, with a Javadoc block explaining that it is not a symbology and why it comes last.

I also considered the other fixes the method's shape suggests. Throwing IllegalArgumentException for an unknown id would only replace one crash with another in the scan flow. Returning Optional would change the method's signature, and the activity's line assigning the result to a ZebraBarcodeType would no longer compile. Leaving null and fixing the callers would require every present and future caller to remember the check, and the @NonNull parameter shows that the check was expected to be unnecessary. A sentinel constant keeps the signature and the assignment as they are, and it removes the null case at its source.

There is one change in behaviour callers can see, and it is the point of the task: getBarcodeType no longer returns null. Any caller that does test for null stays correct, since its branch simply never runs again. The mapping utility that takes this enum will now receive Unknown where it used to receive null. If it switches over the constants, Unknown probably lands in its default branch, which is the right place for it. That still has to be checked, because a switch without a default would compile fine and just return whatever follows it.

Information is lost for unknown ids, and I say so openly. Unknown always reports 0 from getCodeTypeID, whatever id was looked up to reach it. For 42, getBarcodeType(42).getCodeTypeID() is 0, not 42. Before, the same expression threw, so nothing that worked before is affected. I note this in the comment on getCodeTypeID so nobody mistakes the 0 for the scanner's raw value.

Concretely, getBarcodeType(28) returns QR_Code before and after, because the loop finds QR_Code long before it reaches Unknown. getBarcodeType(42) returns null today and Unknown afterwards. getBarcodeType(0), the case of a scan result without a type, returns null today and Unknown afterwards, this time through a direct match on Unknown's id and not through the fallback. A negative id or something above the table, such as 181, behaves like 42.

The comments have to follow the code. The header comment says many integers map to no constant, which stops being true in the sense a reader cares about, so it now says those ids and 0 resolve to Unknown instead of null. The Javadoc of getBarcodeType gains a sentence promising a non-null result. The comment inside the method stops telling callers to check for null and says unlisted ids fall through to Unknown. The return null at the end becomes return Unknown.

A test should pin down four things. Every constant other than Unknown round-trips through getBarcodeType(getCodeTypeID()). The ids 0, 42, 43, 47, -1 and 181 all give Unknown and never null. Unknown is the last element of values(), so existing ordinals such as QR_Code.ordinal() are what they were. And Unknown.getCodeTypeID() is 0.

@@ -1,7 +1,9 @@
 /*
  * Maps integer code-type ids to named barcode symbologies. Each constant stores its id, which
  * getCodeTypeID returns. getBarcodeType goes the other way by scanning all constants for a
- * matching id. The ids are not contiguous, so many integers map to no constant.
+ * matching id. The ids are not contiguous, so many integers match no scanner symbology; those,
+ * and the id 0 that a scan result carries when it reports no type, resolve to Unknown rather
+ * than to null.
  */
 package com.zebra.sda;
 
@@ -91,7 +93,14 @@
 	EAN_13_plus_5_supplemental(139),
 	UPC_E1_plus_5_Supplemental(144),
 	Macro_Micro_PDF(154),
-	GS1_Databar_Coupon(180);
+	GS1_Databar_Coupon(180),
+	
+	/**
+	 * Not a symbology. Stands for any id the scanner reports that has no constant above, and for
+	 * 0, the value a scan result falls back to when it carries no type. Declared last so that the
+	 * ordinals of the real symbologies stay as they were.
+	 */
+	Unknown(0);
 	
 	/**
 	 * Enum constructors are implicitly private. Each constant passes its own id once, when the
@@ -105,19 +114,22 @@
 	/**
 	* Dynamically get the enum based on the codeTypeID. 
 	* Helpful, when returning the code type id
+	*
+	* Never returns null: an id that matches no constant, including 0 and negative ids, yields
+	* Unknown, so the result can be handed on to code that requires a value.
 	**/
 	
 	public static ZebraBarcodeType getBarcodeType(int typeID) {
 		// values() returns a new array copy on each call, and the loop returns the first match.
 		// For example, getBarcodeType(28) returns QR_Code. Ids that are listed nowhere, such as
-		// 42, 43 or 47, return null, so callers must check for null.
+		// 42, 43 or 47, fall through to Unknown, as does 0, which Unknown itself carries.
 		ZebraBarcodeType[] barcodeTypeID = ZebraBarcodeType.values();
 		for ( ZebraBarcodeType type : barcodeTypeID) {
 			if (type.getCodeTypeID() == typeID) {
 				return type;
 			}
 		}
-		return null;
+		return Unknown;
 	}
 	
 	/**
@@ -125,7 +137,8 @@
 	* 
 	**/
 	public int getCodeTypeID() { 	
-		// The integer given in the constant's declaration, such as 45 for Aztec.
+		// The integer given in the constant's declaration, such as 45 for Aztec. For Unknown this
+		// is 0, whatever id was looked up to reach it.
 		return codeTypeID;
 	}	
 }
